The national card photos test says very little when it fails. If the uploads or the back side's document URL never arrive, the waiting simply runs out and the test carries on, so the failure surfaces later as a null pointer error or a bare assertion that does not show the real cause. The submit button checks have no message either. A failure should say which step went wrong and what the view model held at that moment, and a wait that runs out should fail right there. What the test checks and how long it waits should stay as they are.

The test waits twice, and both waits use the same one-line loop: `repeat(200)`, with a condition inside that sleeps 25 ms and idles while the state is not there yet. Nothing looks at whether the condition was ever met. When 200 rounds pass without success, the loop just ends and the next statement runs as if the wait had worked.

That makes the first wait misleading. Suppose only the front side's upload gets through, so `allowedUrls` holds one path. The present loop sleeps 200 times 25 ms, five seconds in all, and then goes on to `loadDocumentUrl`. If the URL still arrives, the only sign of trouble is the last assertion, which reports expected 2 but was 1 and does not say which path is there. If the URL does not arrive, the test stops even earlier on something that looks unrelated to the uploads.

The second wait ends worse. If `issueDateEvent.value` is still null after the loop, the `!!` in the following assertion throws a `NullPointerException`, which reads like a bug in the test rather than a missing URL. If the value is an empty string, or a URL ending in MELLI_CARD_FRONT, `assertTrue` fails with no message at all, and the value that decides the matter is lost. The two `isEnabled` checks have the same gap: they fail without saying whether submit was enabled too early or stayed disabled too long.

I want one private helper, `pollOrFail`, which takes a description of what is awaited, a lambda for the current state and the condition. It keeps the 200 rounds and the 25 ms sleep and returns as soon as the condition holds. If the rounds run out, it calls JUnit's `fail` with the description and the state. With only the front upload present, the test then stops at the first wait with "Gave up after 200 rounds waiting for both uploads in allowedUrls", followed by the one path it has. With a URL that never comes, the message names the MELLI_CARD_BACK document URL and shows `<null>`. The angle brackets keep an empty string recognisable, because it prints as `<>`.

Adding messages to the existing assertions alone would not be enough. The `!!` is evaluated before `assertTrue` is called, so a message there could never appear for a null value, and the run would still go on after a failed upload wait. Asserting after each loop would work, but it would repeat each condition, once negated in the loop and once in the assertion, and the two could drift apart. The helper could also sit in `BankServerTest`, where other tests might want it, but that class probably serves many tests and this need is local, so I keep it private here.

Two details need care. The state has to be passed as a lambda, because a string built at the call would describe the moment before the wait rather than the end of it. The condition also has to be checked once more after the last round: today, a result that arrives during the final sleep and idle is still accepted, and a helper that failed straight after the loop would reject it.

The assertions themselves keep their strength. Submit must be disabled with only the front side picked and enabled with both, the URL must end in the req-5 back side path, and exactly two entries must end in .jpg. Each now carries a message, and the last two include the actual URL and the contents of `allowedUrls`. The `!!` can stay when the URL is read, because the wait before it has already ruled out null. The header comment should also mention that a wait which runs out is now a failure of its own.

A passing run takes the same steps in the same order as today, so a green result proves little about the new messages. The useful check is to break the conditions on purpose for a moment: ask for three uploads, or skip the `loadDocumentUrl` call, and confirm that the failure names the right wait and shows the state.

@@ -4,7 +4,8 @@
  * delivered through onActivityResult, and submit must stay disabled until both are picked and the
  * box is checked. After the upload the test polls allowedUrls for both files. It then asks the
  * view model for the back side's document URL, which must point at the request's MELLI_CARD_BACK
- * path.
+ * path. A poll that runs out of rounds fails the test on the spot, naming what it waited for and
+ * what it saw last.
  */
 package digital.neobank.features.openAccount
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,6 +41,20 @@
             Intent().putExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT", photo.path))
     }
 
+    /**
+     * Polls up to 200 rounds, sleeping 25 ms each, until [done] holds. If it never does, the test
+     * fails here with [what] it waited for and the state that [seen] gives at the end.
+     */
+    private fun pollOrFail(what: String, seen: () -> Any?, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(25)
+            idleBriefly(100)
+        }
+        // The last round may still have brought the result.
+        if (!done()) fail("Gave up after 200 rounds waiting for $what; last seen: <${seen()}>")
+    }
+
     @Test
     fun bothSidesAreSentForTheRequestOnceBothArePickedAndTheBoxIsChecked() {
         server.addSession("photo-token", "0499370812", "Reza", "Moradi")
@@ -54,18 +70,24 @@
         picked(photos, 344, "front")
         photos.binding.checkBox.isChecked = true
         // Even with the box checked, the front side alone leaves submit disabled.
-        assertFalse(photos.binding.btnSubmitNationalCardImages.isEnabled)
+        assertFalse("Submit is enabled with only the front side picked",
+            photos.binding.btnSubmitNationalCardImages.isEnabled)
         picked(photos, 355, "back")
-        assertTrue(photos.binding.btnSubmitNationalCardImages.isEnabled)
+        assertTrue("Submit is disabled with both sides picked and the box checked",
+            photos.binding.btnSubmitNationalCardImages.isEnabled)
         photos.binding.btnSubmitNationalCardImages.performClick()
-        // Polls up to 200 rounds, sleeping 25 ms each, until both uploads show in allowedUrls.
-        repeat(200) { if (vm.allowedUrls.size < 2) { Thread.sleep(25); idleBriefly(100) } }
+        pollOrFail("both uploads in allowedUrls", { vm.allowedUrls }) { vm.allowedUrls.size >= 2 }
 
         // issueDateEvent then carries the URL of the back side's document for req-5.
         vm.loadDocumentUrl(DOCUMENT_TYPE.MELLI_CARD_BACK)
-        repeat(200) { if (vm.issueDateEvent.value.isNullOrEmpty()) { Thread.sleep(25); idleBriefly(100) } }
-        assertTrue(vm.issueDateEvent.value!!.endsWith("/open-account/documents/req-5/MELLI_CARD_BACK"))
+        pollOrFail("the MELLI_CARD_BACK document URL", { vm.issueDateEvent.value }) {
+            !vm.issueDateEvent.value.isNullOrEmpty()
+        }
+        val backUrl = vm.issueDateEvent.value!!
+        assertTrue("Not the back side's document URL for req-5: <$backUrl>",
+            backUrl.endsWith("/open-account/documents/req-5/MELLI_CARD_BACK"))
         // Exactly the two picked .jpg paths are in allowedUrls.
-        assertEquals(2, vm.allowedUrls.count { it.endsWith(".jpg") })
+        assertEquals("Number of .jpg paths in allowedUrls <${vm.allowedUrls}>",
+            2, vm.allowedUrls.count { it.endsWith(".jpg") })
     }
 }
